Retrying a feedback submission is wasteful and unreliable. If one photo fails to upload, the other photos keep uploading, but the report can never go out. The next tap compresses and uploads every photo again under new keys. A rejected report also forces every photo to be uploaded again. Tapping submit twice during an upload starts a second, overlapping round. Expired storage credentials are never refreshed. A retry should upload only photos that are not yet stored, report a failed round once, and send the keys in the order the photos appear in the grid.

Today `uploadImage` clears `uploadImageList` and `compressFailed` on every call once credentials are held. It collects up to four local paths and hands the whole list to one Luban call. Each compressed result is uploaded at once under a freshly hashed key. Each OSS success appends its key to `uploadImageList` and compares the size with `imageList.size() - 1`. When they match, it dismisses the dialog and calls `feedBackSubmit`. Each OSS failure dismisses the dialog and shows a toast straight away, while the remaining files keep uploading. Their keys are appended, but the list can never reach the target, so nothing is submitted. The next tap clears the list and uploads every photo again under new keys. The objects already stored become dead weight.

The server-rejection path behaves the same way. `onResponse` clears `uploadImageList` when the body is null or `errorCode` is not `Config.CODE`, so a retry starts from zero and uploads every photo again, although nothing was wrong with the uploads.

The root problem is that an uploaded key is not tied to the photo it belongs to. Keys live in a list filled in completion order, and the only success test is a count. I want each uploaded key remembered by its local path. A submit then only has to upload the photos with no key yet, and the report can be built from whatever the grid currently holds. That is the purpose of `uploadedKeys`, a map from `imageUrl` to object key. `uploadImageList` keeps its role as the list placed in `submitBean.images`, but `feedBackSubmit` now rebuilds it in grid order just before sending.

Keying by path means the compression result has to stay attached to its source path. One Luban call over a list only hands back a `File` per result. Matching results to inputs by position would be fragile once one file errors and the others continue. So I compress each photo with its own `Luban.with(...).load(path)` call and capture the source path in that listener. The key is still the MD5 of login name, bucket, millisecond date and `uploadCounter`, with the `filePath` prefix and ".jpg", so stored names keep their shape. `upload` gains a third parameter for the source path. Its callers all live in this class.

A round needs explicit bookkeeping instead of the size comparison. `uploading` marks that a round is running, `pendingUploads` counts files not yet finished, and `uploadFailed` replaces `compressFailed`. It now covers upload failures too, not only compression errors. Every file ends in `onUploadFinished`, with the key on success and null on failure. That includes files that compress after an earlier failure and are therefore not uploaded. When the count reaches zero, the round closes the progress dialog once. A failed round shows one "图片上传失败" toast, instead of one per failed file from two different toast helpers. A clean round calls `uploadImage` again. I prefer re-entering `uploadImage` over calling `feedBackSubmit` directly. If the grid gained a photo while the round ran, that photo is found still missing and uploaded. When nothing is missing, `uploadImage` goes straight to `feedBackSubmit`.

The OSS completion callbacks probably run on a worker thread. Today that thread dismisses the dialog and runs `feedBackSubmit`, which shows a dialog and enqueues a call. Both callbacks now hand off to the main thread through `runOnUiThread`. Then the round counters are only touched on the main thread, and the `synchronized` block is no longer needed. Luban's listener probably already reports on the main thread, so compression results reach `onUploadFinished` directly.

The `uploading` flag also covers double taps. A tap while a round runs returns early from `uploadImage`. This includes the case where two credential fetches race and both call back into `uploadImage`: the second call sees the round already running. Showing the progress dialog once per round, rather than once per file inside `upload`, pairs with the single dismiss.

A failed round also drops `accessKeyId`. The credentials come from the STS endpoint and are temporary. Today, once they expire, every later attempt fails with the same stale token until the screen is reopened. Clearing `accessKeyId` makes the next submit go through `queryAppCommon` again, as the existing empty check already does. A compression-only failure also causes one extra credential fetch, which is cheap and harmless.

Deleting a photo, through the delete dialog or the preview result under request code 999, also removes that photo's path from `uploadedKeys`. The map then only describes photos the user still has. `ArrayList.remove(int)` returns the removed bean, so the key removal uses the same `clickPosition` in the same statement. The report is built only from `imageList`, so a stale key could not leak into it anyway. Removing the key keeps the map tidy.

First example: three photos A, B, C, with B's upload failing. Today `imageList` holds 4 entries, so the target is 3. A and C make the list size 2 and B's failure toasts at once, so the report never goes out. The retry uploads all three again. With the new lines, A and C are stored in `uploadedKeys`. The round ends with `pendingUploads` at 0 and `uploadFailed` true, and one toast is shown. The next tap fetches fresh credentials, uploads only B, and submits with the keys of A, B, C in grid order. Before, the order depended on which upload finished first.

Second example: every upload succeeds but the server answers with an `errorCode` other than `Config.CODE`. Today the keys are thrown away and the next tap uploads everything again. Now `uploadImageList` is still cleared in `onResponse`, but `uploadedKeys` survives. On the next tap `uploadImage` finds nothing missing and calls `feedBackSubmit` at once, which rebuilds the key list and resends. I update the comment in `onResponse` so it no longer claims the stored keys are emptied.

A few edge cases remain. The selection loop still walks at most four entries, and validation in `onClick` still caps the photos at four, so the grid-order key list matches what was uploaded. If the same path sits in the grid twice, both entries now map to one key, so the report repeats that key instead of carrying two separately uploaded copies. `submitList` is now cleared at the start of `feedBackSubmit`. Repeated submits used to keep appending to it. The success overlay, the validation messages and the credential handling in `queryAppCommon` are not touched.

A test should pin down several behaviours. A partial failure followed by a retry uploads only the missing photo. A rejected report followed by a retry uploads nothing and resends identical keys in grid order. A second tap during a round starts no new compressions. A failed round leaves `accessKeyId` empty, so the next submit fetches credentials. Deleting an uploaded photo removes its key from the next report.

@@ -4,8 +4,10 @@
  * report. imageList is shared by the grid adapter, the picker result handler, the delete dialog
  * and the submit path; it keeps a status -1 placeholder at its end, so its photo count is its size
  * minus one. Submitting runs in order: validate the input, fetch temporary storage credentials if
- * none are held yet, compress the photos, upload each compressed file under a hashed key, and once
- * the upload count matches the photo count send the keys with the type and text. A success
+ * none are held yet, compress and upload under a hashed key only the photos that have no stored
+ * key yet, and once every photo has a key send the keys in grid order with the type and text. Keys
+ * are kept per local path, so a retry after a failed upload or a rejected report reuses them and a
+ * failed round drops the credentials so the retry fetches fresh ones. A success
  * response reveals an overlay whose button closes the screen.
  */
 package com.wj.ps.home;
@@ -68,7 +70,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -126,20 +130,35 @@
      */
     int clickPosition;
     /**
-     * Object keys of files whose upload succeeded; OSS callbacks append to it and compare its size
-     * with the photo count to decide when to submit.
+     * Object keys sent with the report, rebuilt in grid order from uploadedKeys right before each
+     * submit.
      */
     ArrayList<String> uploadImageList;
+    /**
+     * Object key of every photo already uploaded, by local path. Photos found here are not
+     * compressed or uploaded again, so a retry only sends what is still missing.
+     */
+    Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * True while a round of compressions and uploads is running; a second tap on submit during a
+     * round is ignored.
+     */
+    boolean uploading;
+    /**
+     * Files of the running round whose compression and upload have not ended yet, success or
+     * failure alike.
+     */
+    int pendingUploads;
     /**
      * Selected feedback type: 0 while none is chosen, then 1, 2 or 3, sent as a string in the
      * report.
      */
     int typeIdentifying = 0;
     /**
-     * Set by the first compression error so that compressed files finishing afterwards are not
-     * uploaded; reset at each submit attempt.
-     */
-    boolean compressFailed;
+     * Set by the first compression or upload failure of a round so that compressed files finishing
+     * afterwards are not uploaded; reset at the start of each round.
+     */
+    boolean uploadFailed;
     /**
      * Static counter bumped once per compressed file, so two files hashed within the same
      * millisecond still get different keys.
@@ -192,11 +211,11 @@
         setImageNum();
         deleteSignImageDialog = new DeleteSignImageDialog(this);
         // Confirming deletion removes the entry at clickPosition, which deleteImage stores before
-        // showing the dialog, then refreshes the counter and grid.
+        // showing the dialog, forgets its uploaded key, then refreshes the counter and grid.
         deleteSignImageDialog.setBackInterl(new DeleteSignImageDialog.BackInter() {
             @Override
             public void delete() {
-                imageList.remove(clickPosition);
+                uploadedKeys.remove(imageList.remove(clickPosition).imageUrl);
                 setImageNum();
                 addSignAdpter.notifyDataSetChanged();
 
@@ -360,28 +379,47 @@
             queryAppCommon();
             return;
         }
-        // Clears the previous attempt's keys and error flag, because the success check counts keys
-        // from zero.
-        uploadImageList.clear();
-        compressFailed = false;
+        // A round is already running; its end calls this method again.
+        if (uploading) {
+            return;
+        }
         int size = 0;
         List<String> arrayList = new ArrayList<>();
-        // Walks at most the first four entries and keeps only those with a path, which skips the
-        // placeholder; size counts every entry walked, skipped ones included.
+        // Walks at most the first four entries and keeps only those with a path that has no
+        // uploaded key yet, which skips the placeholder; size counts every entry walked, skipped
+        // ones included.
         for (ImageBean imageBean : imageList) {
             if (size == 4) {
                 break;
             }
             String images = imageBean.imageUrl;
-            if (!StringUtils.isEmpty(imageBean.imageUrl)) {
+            if (!StringUtils.isEmpty(imageBean.imageUrl) && !uploadedKeys.containsKey(imageBean.imageUrl)) {
                 arrayList.add(imageBean.imageUrl);
             }
             size++;
         }
-        // Luban calls onSuccess once per file; ignoreBy(100) leaves files under 100 KB
-        // uncompressed. Each result is uploaded as soon as it is ready, so uploads run in
-        // parallel.
-        Luban.with(AbnormalFeedbackActicity.this).load(arrayList).ignoreBy(100).setCompressListener(new OnCompressListener() {
+        // Every photo already has a key, for example on a retry after a rejected report, so the
+        // report goes out without touching storage.
+        if (arrayList.isEmpty()) {
+            feedBackSubmit();
+            return;
+        }
+        uploading = true;
+        uploadFailed = false;
+        pendingUploads = arrayList.size();
+        showProgressDialog();
+        // Each photo is compressed and uploaded on its own, so uploads run in parallel.
+        for (String path : arrayList) {
+            compressAndUpload(path);
+        }
+    }
+
+    /**
+     * Compresses one photo by itself so that the result stays tied to its local path, then uploads
+     * it under a hashed key; ignoreBy(100) leaves files under 100 KB uncompressed.
+     */
+    private void compressAndUpload(final String sourcePath) {
+        Luban.with(AbnormalFeedbackActicity.this).load(sourcePath).ignoreBy(100).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
 
@@ -389,7 +427,10 @@
 
             @Override
             public void onSuccess(File file) {
-                if (compressFailed) {
+                // A failure earlier in the round already rules out the report, so this file is
+                // counted as ended without an upload.
+                if (uploadFailed) {
+                    onUploadFinished(sourcePath, null);
                     return;
                 }
                 uploadCounter++;
@@ -397,29 +438,51 @@
                 // Key is the server prefix plus the MD5 of login name, bucket, millisecond
                 // timestamp and counter, plus ".jpg".
                 object = filePath + MD5Util.getMD5Str(PreferencesUtils.getString(AbnormalFeedbackActicity.this, "loginName") + bucketName + date + uploadCounter) + ".jpg";
-                upload(object, file.getAbsolutePath());
+                upload(object, file.getAbsolutePath(), sourcePath);
             }
 
             @Override
             public void onError(Throwable e) {
-                compressFailed = true;
-                // The progress dialog is closed here because upload may already have shown it for
-                // earlier files.
-                dismissProgressDialog();
-                CommonUI.showFailToast(AbnormalFeedbackActicity.this, "图片上传失败");
+                onUploadFinished(sourcePath, null);
             }
         }).launch();
     }
 
     /**
+     * Records the end of one file of the running round, on the main thread; a null key marks a
+     * failed compression or upload. When the last file ends, the dialog closes. A failed round
+     * drops the credentials, which may have expired, so the next submit fetches fresh ones; a clean
+     * round calls uploadImage again, which submits once every photo has a key.
+     */
+    private void onUploadFinished(String sourcePath, String key) {
+        if (key != null) {
+            uploadedKeys.put(sourcePath, key);
+        } else {
+            uploadFailed = true;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        uploading = false;
+        dismissProgressDialog();
+        if (uploadFailed) {
+            accessKeyId = null;
+            CommonUI.showFailToast(AbnormalFeedbackActicity.this, "图片上传失败");
+            return;
+        }
+        uploadImage();
+    }
+
+    /**
      * Builds a client from the stored temporary credentials for each file and starts an
-     * asynchronous put of the file at path under the given key.
-     */
-    void upload(final String object, final String path) {
+     * asynchronous put of the file at path under the given key; the outcome is recorded against
+     * sourcePath, the local photo the file was compressed from.
+     */
+    void upload(final String object, final String path, final String sourcePath) {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, stsToken);
         String endpoint = "https://oss-cn-shanghai.aliyuncs.com";
         OSS oss = new OSSClient(AbnormalFeedbackActicity.this, endpoint, credentialProvider);
-        showProgressDialog();
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(bucketName, object, path);
         // 异步上传时可以设置进度回调
@@ -432,28 +495,22 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                boolean allUploaded;
-                // Adding a key and reading the list size happen under one lock so that two
-                // callbacks finishing together cannot both miss, or both see, the final count.
-                // Example: with three photos imageList holds 4 entries, so the third success
-                // matches 4 - 1 and triggers the submit.
-                synchronized (uploadImageList) {
-                    uploadImageList.add(object);
-                    allUploaded = uploadImageList.size() == imageList.size() - 1;
-                }
-                LogUtils.e("图片张数" + uploadImageList.size() + "----" + object);
-                if (allUploaded) {
-                    dismissProgressDialog();
-                    feedBackSubmit();
-                }
+                LogUtils.e("图片上传" + "----" + object);
+                // OSS reports on a worker thread; the round bookkeeping and the UI work it may
+                // start belong on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(sourcePath, object);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Any failed file closes the dialog and reports failure; keys already stored are
-                // kept until the next attempt clears them.
-                dismissProgressDialog();
-                ToastUtils.showLong("图片上传失败");
+                // A failed file marks the round as failed; the dialog closes and the failure is
+                // reported once every file of the round has ended. Keys of files that did upload
+                // are kept, so the retry skips them.
                 // 请求异常。
                 if (clientExcepion != null) {
                     // 本地异常，如网络异常等。
@@ -466,6 +523,12 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(sourcePath, null);
+                    }
+                });
             }
         });
     }
@@ -474,10 +537,17 @@
 
 
         showProgressDialog();
-        // Loops over every entry except the last, the placeholder, collecting local paths.
+        // Loops over every entry except the last, the placeholder, collecting local paths and, in
+        // the same grid order, the object key each photo was uploaded under.
+        submitList.clear();
+        uploadImageList.clear();
         for (int i = 0; i < imageList.size() - 1; i++) {
             String Url = imageList.get(i).imageUrl;
             submitList.add(Url);
+            String key = uploadedKeys.get(Url);
+            if (key != null) {
+                uploadImageList.add(key);
+            }
         }
         submitBean.loginName = PreferencesUtils.getString(this, "loginName");
         submitBean.type = String.valueOf(typeIdentifying);
@@ -492,7 +562,8 @@
             @Override
             public void onResponse(Call<Results<String>> call, Response<Results<String>> response) {
                 dismissProgressDialog();
-                // A response without a body is treated as failure and the stored keys are emptied.
+                // A response without a body is treated as failure and the report's key list is
+                // emptied; uploadedKeys keeps the uploads, so a retry only resends the report.
                 if (response.body() == null) {
                     CommonUI.showFailToast(AbnormalFeedbackActicity.this, response.message());
                     uploadImageList.clear();
@@ -593,7 +664,7 @@
 
         } else if (resultCode == RESULT_OK && requestCode == 999) {
             LogUtils.e("回调");
-            imageList.remove(clickPosition);
+            uploadedKeys.remove(imageList.remove(clickPosition).imageUrl);
             setImageNum();
             addSignAdpter.notifyDataSetChanged();
 
